When someone taps the video button during a call and refuses the camera permission, nothing happens and the button looks broken. Tell the user that video needs camera access, and point them to the app settings once the system will no longer ask.

When the permission result arrives with code 1753 and non-empty grantResults, the present code has one outcome: if the first entry is PERMISSION_GRANTED it calls presenter.toggleVideo(). A refusal falls through without a trace. That is worst after the user has told the system not to ask again: the request is then answered with a denial without any dialog, so each further tap probably looks like a dead button.

I add an else branch to that inner check and put the message in a small helper next to showLoading, which already shows a toast behind a null check on context. A toast fits because the fragment already speaks to the user that way, and a dialog would cover the call. I leave the presenter out of it, since a refused permission changes nothing in the call itself. The helper asks shouldShowRequestPermissionRationale, which separates a refusal that can be asked again from one that cannot. The texts are plain English literals; translating them means moving them to string resources later.

Take requestCode 1753 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, 0, fails and nothing follows. Afterwards the user reads "Video needs camera access. Tap again to allow it" if the system may still ask, or "Video needs camera access. Allow it in the app settings" if not. With 0 in the array, toggleVideo() runs as before and no toast appears.

An empty grantResults means the request was cancelled, not refused, so it still goes to super and stays silent. Some Android versions also report no rationale when the dialog is merely dismissed; the settings text remains correct advice there, which is why it does not claim that access is blocked for good. If the fragment is detached, context is null and no toast is attempted. A test should pin down both denial texts, the granted path without a toast, and the silent empty result.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Explains why a tap on the video button changed nothing. Without a rationale to show, the
+     * system will probably not ask again, so the text then points to the app settings.
+     */
+    private fun showCameraDenied() {
+        if (context != null) {
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "Video needs camera access. Tap again to allow it"
+            } else {
+                "Video needs camera access. Allow it in the app settings"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The listener goes on the speaker button container, not on speakerIcon.
      */
     override fun setSelected(selected: Boolean) {
@@ -318,6 +333,8 @@
             // Only one permission is requested, so the first result is the only one checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.toggleVideo()
+            } else {
+                showCameraDenied()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
